When the app decides during crash handling that it is in the background and ends its own process, nothing in the log explains it. A negative foreground answer looks the same whether the process list was missing or simply held no match, and the exit itself is silent. Both should leave enough in the device log to explain the shutdown afterwards, with answers and exit status unchanged.

The two methods matter together. The dead-system filter asks isAppInForeground and, when the answer is false, calls exitProcess. Today exitProcess goes straight to System.exit(-1) and writes nothing, so the process disappears with no record of who asked for it. isAppInForeground is just as quiet: a null process list gives false, and so does a list walked to its end without a match. Anyone looking at a device log afterwards cannot tell those cases apart, nor tell a deliberate exit from some other death.

I want the evidence recorded where the decision is made. For the foreground check, that means one message for the null list and another for the exhausted list, the second naming the package being looked for and every process with its importance value. The loop already visits each entry, so I can collect name and importance there, at the cost of a short string that goes unused when the answer is true. Returning a reason instead of a boolean would be richer, but it would change what callers receive for the sake of a log line.

For the exit, a plain sentence would not say which path led there, so I pass a fresh Throwable that is never thrown and only carries the calling stack. I also name the thread. The platform's Log suits this spot because it hands the message over before it returns, and the next statement ends the process; a logger that queues its writes could lose the message. Whether the project's own logger queues would still have to be checked, and using Log avoids depending on the answer.

Take a null list: the present code returns false and logs nothing, while the new code returns false after logging "isAppInForeground: false, running process list is null". Now take a list with one entry, com.example.app at importance 400, where the package is also com.example.app. The entry fails the comparison with 100, so the answer is false both before and after, but now the log ends with "running: [com.example.app=400]". If that entry read =100, the process would have been in the foreground without listing this package, which is a different problem and worth a comment beside the message. An empty list shows as empty brackets.

The answers, the order of the checks and the status -1 have to stay as they are, and when a redirector takes over exitProcess it still returns before my message. A test should pin down false for null, empty and background-only lists, true for a matching entry at 100, and the distinct messages for the null and exhausted cases. A true answer should log nothing. I use warning level because a false answer probably matters only around a crash; if something polls this method regularly, the level would need another look.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -62,6 +63,10 @@
             redirector.redirect((short) 2);
             return;
         }
+        // The throwable is never thrown; it only carries the caller's stack into the log. Log is
+        // used directly because it hands the message over before the process ends below.
+        Log.w(TAG, "exitProcess: ending process with status -1 on thread "
+                + Thread.currentThread().getName(), new Throwable("exitProcess call stack"));
         // Exits with status -1, while CrashHandler's reentry path exits with 0.
         System.exit(-1);
     }
@@ -113,10 +118,20 @@
         }
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = getRunningProcesses();
         if (runningProcesses == null) {
+            Log.w(TAG, "isAppInForeground: false, running process list is null");
             return false;
         }
         String packageName = AppContextHolder.getContext().getPackageName();
+        // Name and importance of each process visited, kept only to explain a false answer in
+        // the log.
+        StringBuilder seen = new StringBuilder();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningProcesses) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(runningAppProcessInfo.processName);
+            seen.append("=");
+            seen.append(runningAppProcessInfo.importance);
             // 100 is the platform's IMPORTANCE_FOREGROUND value; a process counts only when its
             // package list includes this app's package.
             if (runningAppProcessInfo.importance == 100) {
@@ -127,6 +142,10 @@
                 }
             }
         }
+        // An entry shown as =100 was in the foreground but did not list this package; any other
+        // value means the process was not in the foreground.
+        Log.w(TAG, "isAppInForeground: false, no foreground process lists " + packageName
+                + "; running: [" + seen + "]");
         return false;
     }
 
